When an .xls sheet has more than one picture anchored to the same top-left cell, the map returned by initPicData2 lists only the last of them. Every image file is still written to disk, but the URLs of the earlier pictures in that cell are dropped, so callers cannot find them. The .xlsx path already keeps every picture that shares a cell. The .xls path should do the same, returning every saved URL for a cell in the order the pictures appear on the sheet.

For .xls, initPicData2 walks the children of the sheet's drawing patriarch. For each picture it saves the image and builds a key such as "0_2_5" from the sheet index, picX and picY. It then stores the resulting list with a plain imgMap.put(sign, list). A second picture whose top-left cell matches an earlier one therefore replaces that earlier entry in the map. The comment above that put already admits this: both files are written, but only the later URL is returned.

The .xlsx method, initPictData, handles the same situation correctly. Before storing, it checks imgmap.containsKey(sign). If the key exists, it calls addAll on the list already stored; otherwise it puts the new list. The two formats build the same kind of map with the same key scheme, so they should follow the same rule. The bug exists only because the .xls loop never got the merge.

I could copy the containsKey/addAll/put block into initPicData2. That would give two copies of a rule that must stay identical, and the drift between the formats is what caused this bug. I prefer one small private helper that takes the map, the key and one picture's list and does the merge, with both loops calling it. The .xlsx behaviour does not change, because the helper's body is exactly the block it replaces. Keeping the helper private means the public surface, including initPicData2 and initPictData as the OfficeBeRead code calls them, keeps the same signatures and return types.

The merge appends to the list already in the map. That is safe as long as each picture's list is its own object. In both loops the list is probably a fresh ArrayList created per iteration and handed back by the save method, so appending to the first picture's list does not alias anything another entry holds. I still need to confirm that by reading the top of each loop. The stored value type stays a List of project URL strings, so callers that cast the map value to a list see no change in shape. They simply get more entries where pictures overlap.

Take an example with the current lines. An .xls sheet 0 has picture A anchored at column 2, row 5, then picture B at the same cell, then picture C at column 4, row 1. All three files are written under the sheet-0 folders. The map holds "0_2_5" with B's URL only and "0_4_1" with C's URL. With the helper, "0_2_5" holds A's URL followed by B's, in drawing order, and "0_4_1" is unchanged. For an .xlsx with the same layout, the result is the same before and after: A then B under "0_2_5".

There are a few edge cases. If a save fails, the save method prints the trace and returns the list without the URL. If that failed picture is the first in its cell, an empty list gets stored, and later pictures in that cell append to it. That is what the .xlsx path already does, and it is better than the current .xls behaviour, where a later failure could replace an earlier good URL with an empty list. Key spelling, folder layout, file names and the disk and project paths all stay as they are, since only the storing step changes. The comment above the .xls put describes the replacement as current behaviour, so it has to be rewritten. The .xlsx comment about merging moves with the logic so that it stays true.

I am not touching the anchor lookup, the picX/picY fields or the constructor's use of hpd. The picX/picY fields may be awkward, but they do not cause this bug, and savePic2007 still reads them to build the folder. Changing them would only widen the change without helping callers.

A test should build an .xls workbook with two pictures anchored at the same cell and one elsewhere. It should assert that the shared key maps to a list of two URLs in insertion order, that both URLs point to distinct files that exist, and that the other key has exactly one URL. A matching .xlsx test should assert that its map is unchanged, which guards the helper against changing the existing merge.

@@ -159,11 +159,7 @@
                 String sign = numSheet+"_"+this.picX+"_" +this.picY ;
                 // Each picture gets a fresh list, which is merged into the list already stored for
                 // its cell.
-                if (imgmap.containsKey(sign)) {
-                    ((List) imgmap.get(sign)).addAll(list);
-                } else {
-                    imgmap.put(sign, list);
-                }
+                putPicList(imgmap, sign, list);
             }
         }
         return imgmap;
@@ -196,15 +192,26 @@
                 list = savePic2007(url,projectUrl,((HSSFPicture) shape).getPictureData(),numSheet,list);
                 String sign = numSheet+"_"+this.picX+"_"+this.picY;
 
-                // Unlike initPictData, put replaces any list already stored for this key, so with
-                // two pictures in one cell only the later one's URL is returned, though both files
-                // are written.
-                imgMap.put(sign, list);
+                // As in initPictData, the list is merged into any list already stored for this
+                // key, so every picture sharing a cell is returned in drawing order.
+                putPicList(imgMap, sign, list);
             }
         }
         return imgMap;
     }
 
+
+    /**
+     * Stores one picture's URL list under its cell key. When the cell already has a list, the
+     * URLs are appended to it, so pictures sharing a cell are all kept in the order they are met.
+     */
+    private void putPicList(HashMap<String,Object> map, String sign, List list) {
+        if (map.containsKey(sign)) {
+            ((List) map.get(sign)).addAll(list);
+        } else {
+            map.put(sign, list);
+        }
+    }
 
     /**
      * Writes one .xls picture, taking its folder's column and row from the picX and picY fields,
